The referral earnings detail request can only fetch a single page per run. A screen that has already scrolled through several pages and wants to reload them must start one request after another, join the lists itself, and cope with one of them failing midway.

Let a caller ask for several consecutive pages in one run, starting at the current page, and receive all their items in order together with the has-more value of the last page loaded. Stop early when the server has no more pages. If any page fails, report that failure and deliver no partial list. Callers that ask for nothing extra keep today's behaviour.

Today getWebService builds one parameter map, puts the curPage field into cur_page, and hands setReturnObj a two-element array whose second slot is the list converted from that single response. Nothing in this flow can move on to another page. The page number is read straight from the field, and the converted list goes directly into rs[1].

That is awkward for a list that has grown by scrolling. Suppose a screen holds pages 1 to 3 and wants to refresh them. It has to run the thread three times, keep the results in order, and decide what to do if the second run fails after the first has already been delivered. This class already knows the page number, the page size and the has-more value, so it is the natural place to walk through the pages.

One tempting shortcut is for the caller to ask for page 1 with a page size of 60 instead of 20. That needs no code here, but it relies on the server accepting larger sizes, which still has to be checked. It also puts the caller's page counter out of step with the size it uses for the next scroll. Sending the same page_size with rising cur_page values keeps every request in the shape the server already handles.

I add a page count that defaults to 1 and move the per-page work into a private loadPages method, which receives the page number, the number of pages still wanted and the items loaded so far. When the response has a non-zero HasNext and more than one page is still wanted, the method calls itself for page + 1. A loop around the existing body would also work, but it would re-indent all the request and parsing code. With the recursive form setReturnObj stays in the success path and is reached only on the last page. The depth is bounded by the requested count and by HasNext, so it stays small for any sensible screen.

The parameter map is built afresh for each page. NetworkTool receives that map, and since the request involves encryption it may well alter the entries. Reusing one map across pages would depend on it not doing so, and a new HashMap per request costs nothing worth saving.

Take curPage 1 and pageSize 20 with 45 items on the server. Under the present lines one request goes out with cur_page "1", and the result holds 20 items and a HasNext that is presumably 1. With a page count of 3, the new lines send cur_page "1", "2" and "3" and deliver one list of 45 items with the third page's HasNext, presumably 0. If the server has only 30 items, the second response reports no more pages, so the run stops there with 30 items and never asks for page 3.

A failure on a later page returns that page's status through the chain of calls, and setReturnObj is not called, so no half-filled list gets out. A page count of 0 or below behaves like 1, because the check is for more than one page wanted. Counting down rather than computing a last page number also means a very large count cannot overflow. A list that converts to null is still passed on as null for a single page, and when pages are joined it simply contributes nothing. Joining relies on the converted list being modifiable, which the ArrayList type token makes very likely.

Tests should pin down that the default sends exactly one request even when HasNext is 1, that three pages arrive in order with the last HasNext, that a HasNext of 0 ends the run early, and that an error on page 2 returns its status with no return object set. The header comment speaks of a single page, so it has to change too. The key set through setThreadKey does not depend on the page, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of the user's referral earnings details with a GET and returns whether more pages
- * exist together with that page's items. getWebService returns -5 before any request when no token
- * is stored. Otherwise it sends type, user id, page number and page size through NetworkTool and
- * maps request exceptions to fixed statuses. On ResultCode "0" it packs HasNext and the converted
- * ExtendRewardDetail list into a two-element array for setReturnObj.
+ * Loads one or more consecutive pages of the user's referral earnings details, one GET per page, and
+ * returns whether more pages exist together with the items of all loaded pages. getWebService
+ * returns -5 before any request when no token is stored. Otherwise it sends type, user id, page
+ * number and page size through NetworkTool and maps request exceptions to fixed statuses. On
+ * ResultCode "0" of the last page it packs that page's HasNext and the joined ExtendRewardDetail
+ * list into a two-element array for setReturnObj.
  */
 package cn.elvivan.businesstime.common.api.extend;
 
@@ -47,9 +48,14 @@
 	
 	private int pageSize;
 	
+	/**
+	 * Number of consecutive pages to load, starting at curPage. Values below 1 act like 1, and
+	 * loading stops early once the server reports no further page.
+	 */
+	private int pageCount = 1;
+	
 	@Override
 	protected int getWebService() {
-		int result = 0;
 		
 		String key = "http://203.0.113.10:8085/api/Extend/GetExtendMoneyDetail?requestParms=REQUESTPARMS";
 		
@@ -64,6 +70,18 @@
 			return -5;
 		}
 		
+		return loadPages(strUrl, token, curPage, pageCount, null);
+	}
+	
+	/**
+	 * Requests the given page and then the following ones while pagesLeft and HasNext allow it.
+	 * loaded holds the items of the earlier pages, or null for the first page. The return object
+	 * is set only after the last page, so a failing page leaves no partial result.
+	 */
+	private int loadPages(String strUrl, String token, int page, int pagesLeft, List<ExtendRewardDetail> loaded) {
+		int result = 0;
+		
+		// A new map for every page, as NetworkTool may change the one it is given.
 		Map<String, String> parms = new HashMap<>();
 		
 		parms.put("accessToken", token);
@@ -72,7 +90,7 @@
 		
 		parms.put("user_id", uid);
 		
-		parms.put("cur_page", String.valueOf(curPage));
+		parms.put("cur_page", String.valueOf(page));
 		
 		parms.put("page_size", String.valueOf(pageSize));
 		
@@ -116,6 +134,17 @@
 				DataConverter<ExtendRewardDetail> da = new DataConverter<>();
 				List<ExtendRewardDetail> list = da.JsonToListObject(json, new TypeToken<ArrayList<ExtendRewardDetail>>() {}.getType());
 				
+				if(loaded != null){
+					if(list != null){
+						loaded.addAll(list);
+					}
+					list = loaded;
+				}
+				
+				if(pagesLeft > 1 && obj.getInt("HasNext") != 0){
+					return loadPages(strUrl, token, page + 1, pagesLeft - 1, list);
+				}
+				
 				rs[1] = list;
 				
 				setReturnObj(rs);
@@ -154,4 +183,10 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+
+
+
+	public void setPageCount(int pageCount) {
+		this.pageCount = pageCount;
+	}
 }
